Every request for the follow list shows toasts on failure: " 网络异常,请检查网络状态!" when there is no connection, and " 请求超时!" plus the VolleyManager error display when Volley fails. The calling screen cannot opt out. That gets noisy for background loads, such as fetching the next batch while scrolling, where the screen already handles the error through its own listener. Both the first-batch and next-batch requests should accept an option to stay silent, while still delivering every result and error to the listeners. Existing calls must keep their current toasts.

The file offers two public entry points, one for the first batch of follows and one for the next batch, which also carries follow_id. They share one pattern. Each checks the network. With no connection it shows a long toast " 网络异常,请检查网络状态!", passes null to responseErrorListener and returns. Otherwise it builds a MyStringRequest whose error callback calls VolleyManager.showVolleyError, shows a second long toast " 请求超时!" and then forwards the VolleyError to responseErrorListener. All of these notices run unconditionally. Nothing a caller passes can turn them off.

That is the gap. The screen that uses these methods already gets a responseErrorListener callback for every failure, in both the offline case and the Volley case. So it can react in its own way, for example by stopping a loading spinner or quietly retrying. The toasts are a second channel forced on top of that. For a load-more triggered by scrolling, an offline user may hit the check over and over and get a stack of long toasts. The screen has no say in it.

What I want is a per-call option to suppress the notices. The request, the parsing and every listener callback should stay as they are. The natural shape is an extra boolean parameter on each public method, true meaning "show notices as today". The existing five-parameter signature for the first batch and the six-parameter signature for the next batch stay, and they simply delegate with true. FollowUserActivity calls both methods with the current signatures, so those calls still compile and still show exactly the same toasts in the same order.

I considered changing the existing signatures instead and adding the boolean to them directly. That would force every caller to change and would break the calls that exist today, for no gain. Keeping the old methods as thin delegates is the compatible route. Overload resolution is unambiguous because the new methods always have one more parameter than the old ones.

The other option the code suggests is to leave the toasts in place and let callers cancel them somehow. But Toast.makeText(...).show() is fire-and-forget here. No handle is returned to the caller, so suppression has to happen before the toast is made. The decision therefore belongs inside this class.

Since the two public methods duplicate the notice code, I plan to pull it into two small private helpers at the bottom of the class. One shows the network notice, the other shows the request-failure notices, and each takes the boolean and returns early when it is false. That keeps the message texts in one place each, so the first-batch and next-batch paths cannot drift apart. The texts themselves stay character for character: " 网络异常,请检查网络状态!" and " 请求超时!", both with Toast.LENGTH_LONG.

One question is whether quiet mode should also skip VolleyManager.showVolleyError. That call probably displays something to the user as well, since it takes the activity and sits right next to a toast. A "silent" request that still popped a VolleyManager notice would not be silent. So the request-failure helper skips both calls when the flag is false, and keeps them in the same order as today when it is true: showVolleyError first, then the " 请求超时!" toast. The caller still receives the original VolleyError through responseErrorListener, so nothing about the error is lost to the screen.

The anonymous error listener in each request reads the flag, so the new parameter must be declared final like the other parameters in those signatures. The getParams override in the next-batch request does not use the flag and stays untouched. The form body still carries only follow_id, so nothing the server sees changes. The queueing under activityKey and the response handlers followUserActivity_getFollowInitResponse and followUserActivity_getFollowNextResponse are not affected either. Parsing, the BaseGsonModel check, haveData and the forwarding to responseListener all run identically in both modes.

Comments need mending where they become false. The header says errors trigger toasts, which is now conditional. The comment above the offline check says the method toasts, and the comment in the first-batch error callback says a toast follows. I will reword those to say the notices appear only when the flag is true, and add a short Javadoc on each new overload in the file's own Chinese style.

Take a concrete first-batch call with no connection. Today, with the five-argument method, the user sees " 网络异常,请检查网络状态!" and responseErrorListener.onErrorResponse(null) is called. Afterwards, the five-argument call behaves exactly the same, because it passes true. A six-argument call with false shows nothing and still calls onErrorResponse(null), then returns without queueing.

Now a next-batch call with follow_id "42" that times out. Today that gives showVolleyError(activity, error), then the " 请求超时!" toast, then responseErrorListener.onErrorResponse(error). Afterwards, the existing six-argument call gives the same three steps. The new seven-argument call with false skips the first two and only delivers the error to the listener. The POST body in both cases is follow_id=42.

There are a few edge cases. A null responseErrorListener combined with quiet mode means a failure is completely invisible. That is the caller's explicit choice, and the method already tolerates a null listener. Also, the offline path still passes null rather than a VolleyError, as before, so listeners that already check for null keep working. The flag has no effect on successful responses, because no toasts are shown on that path.

A test should pin down several things. The existing signatures still produce both toasts and the showVolleyError call in the original order. Quiet mode produces no toasts and no showVolleyError call, yet responseErrorListener is still invoked, with null in the offline case and with the exact VolleyError in the failure case. The next-batch request's params remain a single follow_id entry in both modes.

@@ -5,6 +5,10 @@
  * runs the BaseGsonModel check and decodes a Follow list for onBaseGsonModelListener. The handler
  * then forwards the raw string to responseListener. Errors trigger toasts and reach
  * responseErrorListener.
+ *
+ * Each public method also has an overload with a trailing showToast flag. Passing false keeps the
+ * request silent: no toasts and no VolleyManager error display. The listeners still receive every
+ * result and error. The original signatures behave as if showToast were true.
  */
 package com.my.modelhttpfunctions;
 
@@ -33,12 +37,19 @@
      * 获取首次关注列表
      */
     public static void followUserActivity_getFollowInit(final String activityKey, final Activity activity, final Response.Listener<String> responseListener, final Response.ErrorListener responseErrorListener, final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
+        followUserActivity_getFollowInit(activityKey, activity, responseListener, responseErrorListener, onBaseGsonModelListener, true);
+    }
+
+    /**
+     * 获取首次关注列表,showToast 为 false 时不弹出任何提示
+     */
+    public static void followUserActivity_getFollowInit(final String activityKey, final Activity activity, final Response.Listener<String> responseListener, final Response.ErrorListener responseErrorListener, final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener, final boolean showToast){
         String url = HttpConnectTool.nodejsRootUrl + HttpConnectTool.followUserActivity_getFollowInit;
 
-        // With no connection the method toasts and calls the error listener with null instead of a
-        // VolleyError, then stops without queueing anything.
+        // With no connection the method toasts (only when showToast is true) and calls the error
+        // listener with null instead of a VolleyError, then stops without queueing anything.
         if(!NetworkStateTool.isNetworkConnected(activity)){
-            Toast.makeText(activity, " 网络异常,请检查网络状态!", Toast.LENGTH_LONG).show();
+            showNetworkErrorToast(activity, showToast);
             if(responseErrorListener != null){
                 responseErrorListener.onErrorResponse(null);
             }
@@ -55,10 +66,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a Volley failure the error is reported through VolleyManager, a toast
-                // follows, and the caller's listener gets the original error.
-                VolleyManager.showVolleyError(activity,error);
-                Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
+                // On a Volley failure the error is reported through VolleyManager and a toast
+                // follows, both only when showToast is true; the caller's listener always gets
+                // the original error.
+                showRequestErrorToast(activity, error, showToast);
                 if(responseErrorListener != null){
                     responseErrorListener.onErrorResponse(error);
                 }
@@ -104,10 +115,17 @@
      * 获取下一波关注列表
      */
     public static void followUserActivity_getFollowNext(final String activityKey, final Activity activity, final String follow_id, final Response.Listener<String> responseListener, final Response.ErrorListener responseErrorListener, final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
+        followUserActivity_getFollowNext(activityKey, activity, follow_id, responseListener, responseErrorListener, onBaseGsonModelListener, true);
+    }
+
+    /**
+     * 获取下一波关注列表,showToast 为 false 时不弹出任何提示
+     */
+    public static void followUserActivity_getFollowNext(final String activityKey, final Activity activity, final String follow_id, final Response.Listener<String> responseListener, final Response.ErrorListener responseErrorListener, final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener, final boolean showToast){
         String url = HttpConnectTool.nodejsRootUrl + HttpConnectTool.followUserActivity_getFollowNext;
 
         if(!NetworkStateTool.isNetworkConnected(activity)){
-            Toast.makeText(activity, " 网络异常,请检查网络状态!", Toast.LENGTH_LONG).show();
+            showNetworkErrorToast(activity, showToast);
             if(responseErrorListener != null){
                 responseErrorListener.onErrorResponse(null);
             }
@@ -122,8 +140,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyManager.showVolleyError(activity,error);
-                Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
+                showRequestErrorToast(activity, error, showToast);
                 if(responseErrorListener != null){
                     responseErrorListener.onErrorResponse(error);
                 }
@@ -158,4 +175,25 @@
             responseListener.onResponse(response);
         }
     }
+
+    /**
+     * 无网络时的提示,showToast 为 false 时不提示
+     */
+    private static void showNetworkErrorToast(Activity activity, boolean showToast){
+        if(!showToast){
+            return;
+        }
+        Toast.makeText(activity, " 网络异常,请检查网络状态!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 请求失败时的提示,showToast 为 false 时既不调用 VolleyManager.showVolleyError 也不弹出 Toast
+     */
+    private static void showRequestErrorToast(Activity activity, VolleyError error, boolean showToast){
+        if(!showToast){
+            return;
+        }
+        VolleyManager.showVolleyError(activity,error);
+        Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
+    }
 }
